Triggered stickers ignore every face but the first. With two people in frame, when the second person opens their mouth or blinks, nothing happens. When the first person does it, the sticker plays on both faces at once. For a filter meant for several faces, each face should set off and play its own copy of a face-anchored triggered sticker. A full-frame triggered sticker should start when any face does the action. Untriggered stickers should keep playing exactly as they do today, on one shared clock.

Today onDrawArraysAfter feeds the one FaceActionDetector with all faces through setFaceData(faceCount, faces). It then asks isMouthOpen() and detectBlink() once, guarded by faceCount > 0. The class comment says the result reflects the first face. Those two booleans go into currentFrame for every item. That method keeps a single start time per item in startTimes[i], and each frame the sticker's texture is drawn on every face from 0 to faceCount. A mouth_open or blink sticker anchored to a landmark therefore has one clock shared by all faces, and only the first face's action starts it.

The cause is structural. The trigger state and the animation clock are both per sticker, when for anchored triggered stickers they need to be per face. The detector is also shared. Blink detection very likely keeps history between frames, which is implied by the word detect next to the plain state query isMouthOpen. So one detector cannot simply be reused for several faces in turn within one frame: the faces' histories would mix. I give each face slot its own FaceActionDetector and hand it just that face, as setFaceData(1, new PointF[][]{faces[f]}). Since faces[f] is the PointF[] that stickerCorners already takes, this matches the type of array the detector gets today.

The start times become long[][]. A sticker keeps per-face slots only when it is anchored to a face (anchor >= 0) and has a real trigger (not "none"). Every other sticker keeps exactly one slot, slot 0. I put that rule in a small perFace(item) helper so the allocation, the reset and the draw loop all agree.

I considered giving every anchored sticker a per-face clock, including untriggered ones. I reject that. A looping "none" sticker would then start at frame 0 for each face that enters later, and the faces would drift out of phase. That changes behaviour nobody asked to change. Keeping "none" stickers on slot 0 means they still start on the first drawn frame and paint the same frame on all faces, as now.

Full-frame stickers (anchor < 0) cannot belong to one face, so they also stay on slot 0. Their trigger becomes "any face did it", built by OR-ing the per-face results. Previously it was first face only. The task asks for this difference, and I mention it in the class comment.

Slots have to follow the number of faces. onInitialized now makes each row long[1] holding -1. A helper called at the top of each draw grows the detector array and the per-face rows to faceCount. New entries are fresh detectors and -1 start times; Arrays.copyOf plus Arrays.fill keep the existing slots, which needs an import of java.util.Arrays. Rows only grow and never shrink, so a slot index below faceCount is always valid.

Faces that leave need care. If face 1 was halfway through a non-looping mouth_open animation and then left the frame, the next face to take slot 1 would finish that stale animation. It would also inherit a detector full of another person's eye history. So I track the face count of the previous frame in lastFaceCount. For every slot from the new faceCount up to lastFaceCount, I replace the detector with a new FaceActionDetector and reset the per-face start times of that slot to -1. Slot order follows the order of the faces array. If the tracker reorders faces, a running animation can jump to another face. That is the same limit every per-face feature here would share, and it is acceptable.

currentFrame gains a slot argument and reads and writes startTimes[i][slot] instead of startTimes[i]. The rest of its logic is unchanged. It triggers only while the slot is -1. For a triggered sticker the frame index is (now - start) / max(frameDuration, 1), a non-looping sticker that has played out frees its slot, and a looping one wraps. Because that logic now works per slot, a non-looping triggered sticker on face 0 ends and can be triggered again independently of face 1.

restart() must clear all slots now, not just one value per item, so it fills each row with -1. GPUImageMultiSectionGroup calls restart() when a section changes. Its contract, all stickers back to waiting, stays the same.

The draw loop splits in two. For perFace items it loops over the faces, asks currentFrame for slot f with that face's own mouth and blink flags, and draws only on faces[f] when the frame is not negative. frameTexture is still keyed by item and frame, so two faces showing the same frame share one texture. For all other items it calls currentFrame with slot 0 and the any-face flags, then draws full-frame or on every face as today.

Worked example: an anchored mouth_open sticker, frames = 10, frameDuration = 40, not looping, two faces. Face 1 opens its mouth at uptime 1000 and face 0 never does. The current lines compute mouthOpen from the first face, get false, and draw nothing. The new lines start startTimes[i][1] at 1000, and at 1200 face 1 shows frame (1200 - 1000) / 40 = 5 while face 0 shows nothing. If face 0 then opens its mouth at 1100, at 1200 it shows frame 2, so the two faces are at different points of the same animation. Under the current lines, face 0 opening at 1100 would have drawn frame 2 on both faces.

Second example: a full-frame blink sticker when only face 1 blinks. Before, it stays idle. Now anyBlink is true and it starts. An untriggered looping sticker started at 0 with frameDuration 40 and frames 10 shows frame 2 at uptime 1280 on every face, before and after.

A few edge cases. With faceCount 0 no detector is asked, both any-flags stay false, and triggered stickers wait, matching the old guard. A face count that grows from 1 to 3 leaves slot 0's running animation intact. The per-frame boolean arrays are sized faceCount, so they are never indexed beyond it.

A test should pin down four things. The second face alone triggers an anchored sticker, drawn only on it. An untriggered sticker keeps one clock across faces. A face that leaves mid-animation and a new face in its slot starts from -1. restart() clears every slot. The existing test that only checks that the chain holds a DynamicStickerMulti is unaffected, because the constructor and public methods stay as they are.

@@ -8,13 +8,16 @@
 import com.prinono.studio.main.shader.openglfilter.gpuimage.base.GPUImageFilter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Plays the effect's animated stickers (DynamicStickerData): on every face, at its anchor
  * landmark, scaled to the face's width and tilted with it, or over the whole frame. A sticker
- * with a trigger starts when the first face does the action (opens the mouth, blinks) and, unless
- * it loops, stops after its last frame until the next time.
+ * with a trigger starts when a face does the action (opens the mouth, blinks) and, unless it
+ * loops, stops after its last frame until the next time. A triggered sticker on the faces plays
+ * on each face on its own, started by that face's action; a triggered full-frame sticker starts
+ * when any face does the action. Stickers without a trigger share one clock across all faces.
  */
 public class DynamicStickerMulti extends GPUImageFilter {
     private static final float[] STICKER_TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -24,10 +27,16 @@
 
     private final String folder;
     private final DynamicStickerData data;
-    private final FaceActionDetector actionDetector = new FaceActionDetector();
+    /** One detector per face slot, so one face's blinks are not mixed with another's. */
+    private FaceActionDetector[] actionDetectors = new FaceActionDetector[0];
     private int[][] frameTextures;
-    /** When each sticker's animation started (uptime ms); -1 while it waits for its trigger. */
-    private long[] startTimes;
+    /**
+     * When each sticker's animation started (uptime ms), per face slot for a triggered sticker on
+     * the faces and in slot 0 otherwise; -1 while it waits for its trigger.
+     */
+    private long[][] startTimes;
+    /** Faces seen in the last frame, to reset the slots of faces that have gone. */
+    private int lastFaceCount;
 
     public DynamicStickerMulti(String folder, DynamicStickerData data) {
         this.folder = folder;
@@ -43,10 +52,10 @@
     protected void onInitialized() {
         int count = data.items.size();
         frameTextures = new int[count][];
-        startTimes = new long[count];
+        startTimes = new long[count][];
         for (int i = 0; i < count; i++) {
             frameTextures[i] = new int[Math.max(data.items.get(i).frames, 0)];
-            startTimes[i] = -1;
+            startTimes[i] = new long[]{-1};
         }
     }
 
@@ -55,8 +64,8 @@
      */
     public void restart() {
         if (startTimes != null) {
-            for (int i = 0; i < startTimes.length; i++) {
-                startTimes[i] = -1;
+            for (long[] slots : startTimes) {
+                Arrays.fill(slots, -1);
             }
         }
     }
@@ -64,12 +73,33 @@
     @Override
     protected void onDrawArraysAfter(int inputTexture) {
         long now = SystemClock.uptimeMillis();
-        actionDetector.setFaceData(faceCount, faces);
-        boolean mouthOpen = faceCount > 0 && actionDetector.isMouthOpen();
-        boolean blink = faceCount > 0 && actionDetector.detectBlink();
+        ensureFaceSlots(faceCount);
+        forgetGoneFaces(faceCount);
+        boolean[] mouthOpen = new boolean[faceCount];
+        boolean[] blink = new boolean[faceCount];
+        boolean anyMouthOpen = false;
+        boolean anyBlink = false;
+        for (int f = 0; f < faceCount; f++) {
+            FaceActionDetector detector = actionDetectors[f];
+            detector.setFaceData(1, new PointF[][]{faces[f]});
+            mouthOpen[f] = detector.isMouthOpen();
+            blink[f] = detector.detectBlink();
+            anyMouthOpen |= mouthOpen[f];
+            anyBlink |= blink[f];
+        }
         for (int i = 0; i < data.items.size(); i++) {
             DynamicStickerData.Item item = data.items.get(i);
-            int frame = currentFrame(i, item, now, mouthOpen, blink);
+            if (perFace(item)) {
+                for (int f = 0; f < faceCount; f++) {
+                    int faceFrame = currentFrame(i, f, item, now, mouthOpen[f], blink[f]);
+                    if (faceFrame >= 0) {
+                        drawMesh(frameTexture(i, item, faceFrame), stickerCorners(item, faces[f]),
+                                STICKER_TEX_COORDS, STICKER_ALPHAS, STICKER_TRIANGLES);
+                    }
+                }
+                continue;
+            }
+            int frame = currentFrame(i, 0, item, now, anyMouthOpen, anyBlink);
             if (frame < 0) {
                 continue;
             }
@@ -85,27 +115,71 @@
     }
 
     /**
-     * The frame of sticker i to show now, or -1 when it shows none (waiting for its trigger, or
-     * played out).
-     */
-    private int currentFrame(int i, DynamicStickerData.Item item, long now, boolean mouthOpen, boolean blink) {
+     * Whether the sticker keeps a clock per face: it sits on the faces and waits for a trigger.
+     */
+    private boolean perFace(DynamicStickerData.Item item) {
+        return item.anchor >= 0 && !"none".equals(item.trigger);
+    }
+
+    /**
+     * Grows the detectors and the per-face start times to the given number of faces; new slots
+     * wait for their trigger.
+     */
+    private void ensureFaceSlots(int count) {
+        if (actionDetectors.length < count) {
+            FaceActionDetector[] grown = Arrays.copyOf(actionDetectors, count);
+            for (int f = actionDetectors.length; f < count; f++) {
+                grown[f] = new FaceActionDetector();
+            }
+            actionDetectors = grown;
+        }
+        for (int i = 0; i < startTimes.length; i++) {
+            int old = startTimes[i].length;
+            if (perFace(data.items.get(i)) && old < count) {
+                startTimes[i] = Arrays.copyOf(startTimes[i], count);
+                Arrays.fill(startTimes[i], old, count, -1);
+            }
+        }
+    }
+
+    /**
+     * Clears the slots of faces that were there last frame and are gone now, so a face that
+     * takes the slot later neither finishes their animation nor inherits their detector.
+     */
+    private void forgetGoneFaces(int count) {
+        for (int f = count; f < lastFaceCount; f++) {
+            actionDetectors[f] = new FaceActionDetector();
+            for (int i = 0; i < startTimes.length; i++) {
+                if (perFace(data.items.get(i)) && f < startTimes[i].length) {
+                    startTimes[i][f] = -1;
+                }
+            }
+        }
+        lastFaceCount = count;
+    }
+
+    /**
+     * The frame of sticker i in the given slot to show now, or -1 when it shows none (waiting
+     * for its trigger, or played out).
+     */
+    private int currentFrame(int i, int slot, DynamicStickerData.Item item, long now, boolean mouthOpen, boolean blink) {
         if (item.frames <= 0) {
             return -1;
         }
-        if (startTimes[i] < 0) {
+        if (startTimes[i][slot] < 0) {
             boolean triggered = "none".equals(item.trigger)
                     || ("mouth_open".equals(item.trigger) && mouthOpen)
                     || ("blink".equals(item.trigger) && blink);
             if (!triggered) {
                 return -1;
             }
-            startTimes[i] = now;
-        }
-        int frame = (int) ((now - startTimes[i]) / Math.max(item.frameDuration, 1));
+            startTimes[i][slot] = now;
+        }
+        int frame = (int) ((now - startTimes[i][slot]) / Math.max(item.frameDuration, 1));
         if (frame >= item.frames) {
             if (!item.looping) {
                 if (!"none".equals(item.trigger)) {
-                    startTimes[i] = -1;
+                    startTimes[i][slot] = -1;
                 }
                 return -1;
             }
